With the Auto size, the InMobi adapter always requests the 320 by 50 banner, even on tablets and other wide screens where the 728 by 90 leaderboard would fit. Auto should pick the leaderboard when the screen is wide enough and keep the phone banner otherwise.

In handle(), the switch on adSageSizeType treats AdSageSize_Auto exactly like AdSageSize_320X50. Both set unit 15 and a 320 by 50 size. So "Auto" never adapts to anything. On a wide screen the layout shows a small phone banner with empty space around it, even though the same switch already knows how to request the leaderboard through unit 11 at 728 by 90. The gap is in Auto itself. The explicit sizes are a deliberate choice by the integrator and should stay fixed.

The Activity is already fetched at the top of handle() and passed to IMAdView, so it can also tell us the screen width. I compare the width in density-independent pixels, widthPixels divided by density, against 728. Raw pixels would wrongly send high-density phones to the leaderboard. A 1080-pixel-wide phone at density 3 is only 360 dp wide. I put the check in a small private helper next to hasViewSize instead of declaring a local variable inside the case, because a local there would leak into the scope of the following cases. That needs an import for DisplayMetrics. hasViewSize needs no change, since Auto already returns true there. The comment above the switch says Auto always uses 15 and 320 by 50, so I rewrite it.

Some examples. A 480 by 800 phone at density 1.5 is 320 dp wide, so Auto still gives unit 15 with 320 by 50, the same as today. An 800 by 1280 tablet at density 1 in portrait is 800 dp wide, so Auto now gives unit 11 with 728 by 90, where today it gives 15 with 320 by 50. The width is read at request time, so rotating the device changes the choice only for the next request. That seems right for a per-request adapter. The layout probably sizes its container from adSizeWidth and adSizeHeight, which is why those values must be switched together with the unit number.

A test should pin the boundary. A width of exactly 728 dp picks the leaderboard, and 727 dp stays on 320 by 50. AdSageSize_320X50 should keep unit 15 regardless of screen width.

@@ -9,6 +9,7 @@
 package appfactory.cn.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import appfactory.cn.adplatform.AdSageLayout;
 import appfactory.cn.adplatform.AdSageSize;
@@ -43,10 +44,22 @@
 		} else {
 			//InMobi广告单元编号
 			int adSize = 15;
-			// The unit number defaults to 15. Auto and 320X50 set it to 15 explicitly along with
-			// the 320 by 50 size, and the other cases replace both.
+			// The unit number defaults to 15. Auto takes the 728 by 90 unit when the screen is at
+			// least 728 dp wide and otherwise 15 with 320 by 50; 320X50 sets 15 with 320 by 50
+			// explicitly, and the other cases replace both.
 			switch ( adSageSizeType ) {
 			case AdSageSize_Auto:
+				if ( fitsWidth(activity, 728) ) {
+					adSize = 11;
+					adSizeWidth  = 728;
+					adSizeHeight = 90;
+				} else {
+					adSize = 15;
+					adSizeWidth  = 320;
+					adSizeHeight = 50;
+				}
+				break;
+
 			case AdSageSize_320X50:
 				adSize = 15;
 				adSizeWidth  = 320;
@@ -143,4 +156,10 @@
 		return hasSize;
 	}
 	
+	// True when the screen is at least widthDip density-independent pixels wide.
+	private boolean fitsWidth(Activity activity, int widthDip) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels / metrics.density >= widthDip;
+	}
+	
 }
